The custom activity details screen ignores a shared event saying that its activity was deleted elsewhere, so it keeps showing an activity that no longer exists. It should close in that case, and whoever listens on outEventId should also learn of the deletion.

The listener on inEventId applies an activity update directly and reloads when a contact is deleted. According to its comment, any event it does not name maps to null, and the safe call then skips feature.accept. DeleteActivitySharedEvent is one of those unnamed events. If another screen deletes the activity and announces it on inEventId, this screen therefore stays open with stale details, and any further action on it targets an activity that is gone.

Mapping the event to LoadActivity, as happens for a deleted contact, would be the smallest step, but it would request an activity that no longer exists and probably end in an error state. CloseScreen fits better, because nothing is left to show. Closing alone is not enough, though: a listener on outEventId, probably the screen that opened this one, would still hold the deleted activity. I do not want to send the DeleteActivity wish to trigger that announcement, since it would probably attempt a second deletion. Instead, the listener publishes a new DeleteActivitySharedEvent on outEventId and then returns CloseScreen.

Take inEventId "details" and outEventId "list". Today a DeleteActivitySharedEvent on "details" yields null, so the feature receives nothing and "list" hears nothing. With the new branch, "list" receives a DeleteActivitySharedEvent and the feature receives CloseScreen. If outEventId is null, the let block is skipped and only CloseScreen is sent. The two ids have to differ, because otherwise the forwarded event would come straight back to this listener; they are probably always distinct, as they name opposite directions. The event is taken to mean this screen's own activity, so it still has to be checked that no publisher on inEventId uses it for another one.

The header comment should mention the forwarding, since news is no longer the only source of outgoing shared events. A test should pin down that a deletion on inEventId sends exactly one deletion to outEventId and one CloseScreen to the feature, that a null outEventId still closes the screen, and that an activity update still becomes UpdateActivity. It is also worth checking how the navigation behaves when the deleting screen closes itself at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Connects the custom activity details feature to its view, to the shared event bus and to the
- * coordinator through MVICore binders. Shared events arriving on inEventId become wishes. Feature
- * news becomes outgoing shared events on outEventId and navigation events. The connections in init
+ * coordinator through MVICore binders. Shared events arriving on inEventId become wishes, and an
+ * activity deletion among them is also passed on to outEventId. Feature news becomes outgoing
+ * shared events on outEventId and navigation events. The connections in init
  * are made when the object is built and follow the lifecycle owner. The view connections are made
  * only once setup receives a view: state is mapped to a ViewModel and each UI event to one wish.
  */
@@ -34,11 +35,22 @@
     coordinator: Coordinator
 ) : AndroidBindings<CustomActivityDetailsView>(lifecycleOwner) {
     init {
-        // An activity update is applied directly from the event, while a contact update or
-        // deletion triggers a full LoadActivity; any other event maps to null and the safe call
-        // skips feature.accept.
+        // An activity deleted elsewhere leaves nothing to show, so the deletion is passed on to
+        // outEventId and the screen closes. An activity update is applied directly from the event,
+        // while a contact update or deletion triggers a full LoadActivity; any other event maps to
+        // null and the safe call skips feature.accept.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
+                is DeleteActivitySharedEvent -> {
+                    outEventId?.let { eventId ->
+                        sharedFeature.accept(
+                            DeleteActivitySharedEvent(
+                                eventId = eventId
+                            )
+                        )
+                    }
+                    CustomActivityDetailsFeature.Wish.CloseScreen
+                }
                 is UpdateActivitySharedEvent -> {
                     CustomActivityDetailsFeature.Wish.UpdateActivity(event.activity)
                 }
